In a run of arcs after one `A` or `a` letter, only the first arc may write its flags without separators. `a5 5 0 1110 10 5 5 0 0120 20` should give two arcs, but the second is lost, and longer runs produce arcs with wrong flags and end points. SVG allows this compact form, and minified icons rely on it. Every arc in a run should follow the first arc's rule, where a flag is exactly one character, even if a later flag is written longer, like `1.0`. Argument reading should also stand apart from command dispatch. Everything else should parse as before.

The defect is in how the argument loop in `parse` recognises an arc flag. It limits `FloatParser.nextFloat` to one character when `isArc && 3 <= count && count < 5`. Here `count` is the number of values stored since the command letter, and it is reset to 0 once per command, not once per arc. The condition therefore holds for the fourth and fifth numbers of the whole run and never again.

The slicing side does not share that assumption. The `'A'` and `'a'` branches walk the buffer with `step 7`, so one letter may be followed by any number of arcs. In the second arc the flags sit at `count` 10 and 11, in the third at 17 and 18. For those positions the loop passes `pathLength` as the end, so digits written together are probably read as one number.

Take `a5 5 0 1110 10 5 5 0 0120 20`. Under the present lines the first arc is read correctly as 5, 5, 0, 1, 1, 10, 10, which brings `count` to 7. The next values are 5, 5 and 0, and then `0120` is read whole, as 120, followed by 20. The command ends with `count` at 12, `last` is 5, and the loop over `i` visits only 0. One `RelativeArcTo` comes out and the second arc disappears without any sign.

A longer run is worse, because the surplus numbers slide into the wrong slots. If I append ` 5 5 0 0130 30` to that string, the buffer holds 17 numbers and `last` is 10, so `i` takes 0 and 7. The group at 7 is 5, 5, 0, 120, 20, 5, 5. Both flags compare as non-zero and the end point becomes 5, 5, although the path says flags 0 and 1 and end point 20, 20. The third arc is dropped as a partial group.

With the new lines the flag test uses the position inside the current arc, `count % ARC_ARGUMENT_COUNT`, and accepts 3 and 4. For the two-arc string, the values at `count` 10 and 11 are read one character at a time as 0 and 1, and the rest of that token gives 20. The buffer holds 14 numbers, `last` is 7, and two arcs come out, the second with radii 5 and 5, flags false and true, and end point 20, 20. The three-arc string gives 21 numbers and three arcs.

I considered resetting `count` to 0 after every seventh number and emitting each arc as it is read. That would make the existing range check correct, but it would mix building `PathCommand` objects into the number loop for arcs alone, while the other commands still go through the buffer. The remainder keeps the present split: fill the buffer first, slice it afterwards.

The remainder alone could be patched into the existing condition. I prefer to rework the loop as well, because the flag rule is hard to find there. It is nested in `parse` together with whitespace skipping, unpacking of the packed result and buffer growth. I am moving the loop into a private `readArguments` on the parser and the growth into a private `append`, so that the rule stands next to the one call it affects.

The group size is now needed in three places: the flag test and the two arc branches. If reading and slicing ever disagreed about it, the flags would be misplaced again in just this way. A private constant, `ARC_ARGUMENT_COUNT`, ties them together. I leave the flag positions 3 and 4 as literals, since only the reader needs them.

Once the loop lives in a method, it has to hand back two results, the next index and the number of values. Returning the index and keeping the count in a private field beside `points` avoids allocating a pair for every command. The field describes the contents of the buffer, so it belongs there, and it adds no new restriction, because the reused buffer already ties an instance to one parse at a time. The class comment says that only the buffer lives in the class, so that sentence has to change.

The local `count` declared before the outer loop then has no purpose. I read `parser.count` into a `val` right next to `parser.points`, after the arguments have been read. For `Z` and `z` no arguments are read, so the field still holds the previous command's count. That matches what the old variable did, and it is harmless because the close branch only adds `PathCommand.Close`.

One visible consequence goes beyond packed digits. A later arc that writes a flag with several characters, such as `1.0`, is accepted today as one number. Under the new rule a second flag written that way is `1`, and the remaining `.0` is read as the next value, which shifts everything after it. The first arc already behaves like that, and the SVG grammar allows only a single 0 or 1 there, so I take consistency over leniency. Runs with separated one-character flags, like `a5 5 0 1 1 10 10 5 5 0 0 1 20 20`, store the same numbers as before.

The rest of the loop keeps its behaviour. Leading whitespace is skipped before the first number, commas and whitespace are skipped after each one, and a NaN is not stored and ends the loop. For commands other than arcs the end passed to `nextFloat` is always the end of the path, as it is today. The one-character limit is still capped with `min`, so a string that stops right before a flag cannot push the end past `pathLength`.

Buffer growth deserves a check because longer runs now store more numbers. `append` writes first and doubles afterwards, as the inline lines do, so with 64 slots the value stored at index 63 triggers a new array of 128. Ten arcs need 70 numbers, which means growth happens during the tenth arc. The flag test depends only on `count`, which growth does not reset, so the flags at 66 and 67 are still recognised. `parse` must keep fetching `points` after the reading is done, because the array may have been replaced.

Tests should pin the two-arc and three-arc strings above with all seven fields of each arc, and repeat one of them with `A`. A run of ten compact arcs on a fresh parser covers growth. A run with separated flags should give the same arcs as its compact spelling. I would also parse a path with a `z` between two arc commands, and an arc with fewer than seven numbers, which must still give no command.

@@ -3,7 +3,8 @@
  * command letter, reads its numbers one by one with FloatParser into the caller's points buffer,
  * then slices that buffer into groups by the command's argument count. The buffer is reused across
  * calls and doubles when full, so one parser instance must not serve concurrent parses. Uppercase
- * letters produce absolute commands and lowercase letters relative ones.
+ * letters produce absolute commands and lowercase letters relative ones. The two flags of every arc
+ * in a run are read as single characters, so they need no separators.
  */
 package unnamed
 
@@ -11,13 +12,72 @@
 import kotlin.math.min
 
 /**
- * Only the number buffer lives here; all other parse state is local to parse.
+ * Holds the numbers of the command being parsed; all other parse state is local to parse.
  */
 class SvgPathParser {
     /** Buffer for the parsed numbers; replaced by a larger one when it fills up. */
     var points: FloatArray = FloatArray(64)
 
+    /** How many entries of points were filled by the last call to readArguments. */
+    private var count: Int = 0
+
+    /**
+     * Read the numbers that follow a command letter into points and set count.
+     *
+     * @param start Index just past the command letter.
+     * @param end Index just past the last character of the path data.
+     * @param isArc Whether the numbers form arcs, which contain single-digit flags.
+     *
+     * @return index of the first character that was not consumed
+     */
+    private fun readArguments(path: String, start: Int, end: Int, isArc: Boolean): Int {
+        var index = start
+        // Skip whitespace before the arguments
+        while (index < end && path[index] <= ' ') {
+            index++
+        }
+        // Reset per command so the buffer holds only this command's numbers.
+        count = 0
+        var value: Float
+        do {
+            // The arc flags are single digits and may be written without separators. The position
+            // is taken within the current arc, so "1110 10" reads as 1, 1, 10 and 10 in each arc
+            // of a run.
+            val position = count % ARC_ARGUMENT_COUNT
+            val isFlag = isArc && (position == 3 || position == 4)
+            val numberEnd = if (isFlag) min(index + 1, end) else end
+            val packed = FloatParser.nextFloat(index, numberEnd, path)
+            // The upper half holds the next index, the lower half the float bits
+            index = (packed ushr 32).toInt()
+            value = Float.fromBits((packed and 0xffffffffL).toInt())
+            // A NaN result is not stored and ends the loop.
+            if (!value.isNaN()) {
+                append(value)
+            }
+            // Skip whitespace, commas etc
+            while (index < end && (path[index] <= ' ' || path[index] == ',')) {
+                index++
+            }
+        } while (index < end && !value.isNaN())
+        return index
+    }
+
+    /** Store one number, then double the buffer if it is full so the next write always fits. */
+    private fun append(value: Float) {
+        val buffer = points
+        val next = count + 1
+        buffer[count] = value
+        if (next >= buffer.size) {
+            points = FloatArray(next * 2)
+            System.arraycopy(buffer, 0, points, 0, buffer.size)
+        }
+        count = next
+    }
+
     companion object {
+        /** Numbers per arc: two radii, rotation, two flags and the end point. */
+        private const val ARC_ARGUMENT_COUNT = 7
+
         /**
          * Parse the svg path string into a list of path commands.
          *
@@ -42,9 +102,6 @@
                 pathLength--
             }
 
-            // Declared outside the loop, so a 'z' command keeps the previous count, which its
-            // branch never reads.
-            var count = 0
             // Each pass handles one command letter and its arguments, or the tail of the string
             // when no letter is left.
             while (pathOffset < pathLength) {
@@ -81,52 +138,13 @@
                     // Close takes no arguments, so no numbers are read and index stays just past
                     // the letter.
                     if (lowerCase != 'z'.code) {
-                        // Skip whitespace before the arguments
-                        while (index < pathLength && path[index] <= ' ') {
-                            index++
-                        }
-                        val isArc = lowerCase == 'a'.code
-                        // Reset per command so the buffer holds only this command's numbers.
-                        count = 0
-                        var value: Float
-                        do {
-                            // The arc flags are single digits and may be written without separators
-                            val packed = if (isArc && 3 <= count && count < 5) {
-                                // Only the fourth and fifth numbers read are limited to one
-                                // character: "a5 5 0 1110 10" reads the flags as 1 and 1, then 10
-                                // and 10.
-                                FloatParser.nextFloat(index, min(index + 1, pathLength), path)
-                            } else {
-                                FloatParser.nextFloat(index, pathLength, path)
-                            }
-                            // The upper half holds the next index, the lower half the float bits
-                            index = (packed ushr 32).toInt()
-                            // A NaN result is not stored and ends the do-while below.
-                            value = Float.fromBits((packed and 0xffffffffL).toInt())
-                            if (!value.isNaN()) {
-                                val buffer = parser.points
-                                val next = count + 1
-                                // The value is stored first and the buffer grown afterwards, so
-                                // the following write always fits; with 64 slots, storing at 63
-                                // allocates 128 and copies all 64 values.
-                                buffer[count] = value
-                                if (next >= buffer.size) {
-                                    parser.points = FloatArray(next * 2)
-                                    // buffer still refers to the old array, so its full length is
-                                    // copied into the new one.
-                                    System.arraycopy(buffer, 0, parser.points, 0, buffer.size)
-                                }
-                                count = next
-                            }
-                            // Skip whitespace, commas etc
-                            while (index < pathLength && (path[index] <= ' ' || path[index] == ',')) {
-                                index++
-                            }
-                        } while (index < pathLength && !value.isNaN())
+                        index = parser.readArguments(path, index, pathLength, lowerCase == 'a'.code)
                     }
 
-                    // Read after the loop because growth may have replaced the array.
+                    // Read after the arguments because growth may have replaced the array.
                     val points = parser.points
+                    // A 'z' command finds the previous count here, which its branch never reads.
+                    val count = parser.count
                     // Matching is case-sensitive; any other letter, such as 'b', throws
                     // IllegalArgumentException.
                     when (command) {
@@ -134,8 +152,8 @@
                             // Arcs take seven numbers; with count 14, last is 7 and i runs 0 then
                             // 7, giving two arcs. A trailing partial group is ignored, and fewer
                             // than seven numbers give no command.
-                            val last = count - 7
-                            for (i in 0..last step 7) {
+                            val last = count - ARC_ARGUMENT_COUNT
+                            for (i in 0..last step ARC_ARGUMENT_COUNT) {
                                 result.add(
                                     PathCommand.ArcTo(
                                         points[i],
@@ -250,8 +268,8 @@
 
                         'a' -> {
                             // Relative variants use the same group sizes as their uppercase forms.
-                            val last = count - 7
-                            for (i in 0..last step 7) {
+                            val last = count - ARC_ARGUMENT_COUNT
+                            for (i in 0..last step ARC_ARGUMENT_COUNT) {
                                 result.add(
                                     PathCommand.RelativeArcTo(
                                         points[i],
